Removing found large files by path is clumsy today. deleteByFilePath repeats the same removal loop five times, once per list, so any change to how a match is handled has to be made in five places. It also gives the caller no answer: a screen that deletes several selected files cannot tell how many bytes left the lists or whether a path matched anything, and it has to loop itself. Removal should report the size it took out, and removing a whole selection of paths in one call should be possible. Search order and log output stay exactly as they are now.

The present deleteByFilePath makes five passes of one shape. It takes an iterator over videoList, removes every bean whose path equals the given path, lowers videoSize by each removed bean's size and sets isDelete. Then it repeats the whole block for audio, image and other, each guarded by !isDelete. A fifth copy for apkList leaves isDelete alone, with a comment explaining that it is the last list. The method returns void, so whatever it removed is visible only through the getters and the log.

The need has two halves. The first is structural. Five hand-copied loops differ only in the list, the size field and the label in the log text, and the apk copy already differs in a small way. That is how these blocks drift apart. The second half is an outcome a caller wants. A deletion screen that removes files one by one has to compare getTotalSize before and after to learn what was freed. It cannot tell "this path was in no list" apart from "this path was removed", and for a selection of many files it has to write the loop itself.

I want one private routine that does a single list's pass. It takes the list, the label used in the log line and the path, and it removes every matching bean through the iterator so the walk cannot throw a ConcurrentModificationException. It returns the summed size of what it removed. It must also say whether anything matched, and a plain long cannot do that. A bean of size 0 that matches must still stop the search exactly as it does today, because the old code sets isDelete on a match whatever the size. So the routine returns a Long that is null when nothing matched, and otherwise the sum of the removed sizes. I consider using -1 as the "no match" value instead, but that quietly assumes sizes are never negative. I also consider comparing list sizes before and after each pass, but that brings back per-list repetition at the call site. The nullable return keeps the match flag and the amount together.

Above that sits a second private routine that walks the lists in the old order: video, audio, image, other, apk. For each list it calls the single-list routine, and on the first non-null result it lowers that list's total and returns the amount. If no list matches, it returns 0. The early returns replace the isDelete flag, and the apk list now follows the same shape as the others without a special case. During removal, the size fields are changed only in this routine, one line per list. That keeps the pairing of list and total, which the field comment promises for deleteByFilePath, in one readable place.

deleteByFilePath keeps its guard, its "path is:" line and both blocks of five list-size logs. Between those blocks it calls the ordered walk and keeps the result, and at the end it returns that result. Its return type becomes long. A caller that calls it as a statement, which is probably how any current deletion flow uses it, still compiles and behaves the same. The guard for a null or empty path now returns 0 instead of falling out of a void method. The lists stay untouched and the "path is null or ''" line is still logged.

The log text must stay identical, since it is the only trace of what happened. The old per-match line reads "videoListIt path.equals(bean.path) and bean.path is：" followed by the path, with a full-width colon, and the same pattern with audioListIt, imageListIt, otherListIt and apkListIt. Passing those exact labels into the single-list routine and joining them with a space and the rest of the old text reproduces every line character for character. The list-size lines before and after the removal are not touched.

For the batch case I add a public method that takes a Collection of paths. It calls deleteByFilePath for each one and adds up the returned sizes. A null collection removes nothing and returns 0. It has to go through deleteByFilePath rather than the private walk, because each path should get the same guard and the same logging a single call gets. A null or empty element then counts as 0, just as a direct call with it would. The name must be public and known to callers, so I keep it close to the existing one: deleteByFilePaths.

Here is the worked example from the method's own comment. With two video beans of size 300 at the same path, the present code removes both, lowers videoSize by 600 and returns nothing. The new code removes both the same way, lowers videoSize by 600 and returns 600. For a path held by no list, the present code walks all five lists and changes nothing. The new code does the same and returns 0.

Another case is worth pinning down. Suppose an audio bean of size 0 has the path, and an image bean of size 50 has the same path. Today the audio pass sets isDelete, so the image bean stays in imageList and imageSize is unchanged. In the new code the audio pass returns a Long of 0, which is not null, so the walk stops there. The image bean survives and the method returns 0. The behaviour is the same, and the documented return value explains why 0 does not always mean "not found".

Some edge cases come from the batch method. If the collection names the same path twice, the second call finds nothing and adds 0, so the total is not counted twice. The collection holds strings, not beans. A caller may therefore build it from a list returned by getVideoList and pass it in without the removal disturbing the iteration over the collection, because only the bean lists are changed. Passing a getter's list of beans directly is not possible, because the parameter is a Collection of strings.

Two more things have to change. The batch method needs a Collection import. The class header describes deleteByFilePath as taking entries out and subtracting their sizes. It should now also say that the method returns how much it took out and that deleteByFilePaths does the same for many paths, or the header would undersell the class. The deleteByFilePath comment gains a note on the return value that ties it to the 600 example. The inline comment that says the apk list need not set isDelete disappears along with the flag. The iterator comment moves onto the single-list routine, where the iterator now lives.

A few things stay as they are. addFile, clearAll, getTotalSize, the getters and the setters are untouched. The ordering rule of stopping after the first list that holds a match stays. The method still deletes nothing on disk. Code that fills the lists through clearAll and addFile, and code that reads lists and totals through the getters, keeps seeing exactly what it sees today.

A test should pin down several things. The 300-plus-300 video case returns 600 and lowers videoSize by 600. An unknown path returns 0 and leaves all five totals alone. A null or empty path returns 0. The size-0 audio match stops the search before the image list. A path that appears only in apkList is removed there and apkSize falls. deleteByFilePaths over two different paths returns the sum of their sizes, and over a repeated path it counts that path once. Comparing the captured log lines with those the present method produces for the same input would confirm that the labels survived.

@@ -1,7 +1,8 @@
 /*
  * Sorts found large files into video, audio, image, other and APK lists and keeps a running size
  * total for each list. addFile picks the list from the .apk suffix or from a file type code,
- * deleteByFilePath takes entries out and subtracts their sizes, and clearAll resets everything.
+ * deleteByFilePath takes entries out, subtracts their sizes and returns how much it took out,
+ * deleteByFilePaths does the same for many paths at once, and clearAll resets everything.
  * The setters replace a list or a total on its own, so callers that use them must keep each list
  * and its total in step.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,12 +209,15 @@
      * exactly. The lists are searched in order video, audio, image, other, apk, and the search
      * stops after the first list that holds a match; within that list every entry with the path is
      * removed. Two video entries of 300 with the same path lower videoSize by 600.
-     */
-    public void deleteByFilePath(String path) {
+     *
+     * @return the summed size of the removed entries, so 600 in that example; 0 when nothing
+     * matched, when the path is null or empty, or when only entries of size 0 matched
+     */
+    public long deleteByFilePath(String path) {
         // A null or empty path is logged and ignored, leaving all lists unchanged.
         if (TextUtils.isEmpty(path)) {
             Log.i(TAG, "path is null or ''");
-            return;
+            return 0;
         }
         Log.i(TAG, "path is:" + path);
         Log.i(TAG, "videoList size is:" + videoList.size());
@@ -221,67 +226,7 @@
         Log.i(TAG, "otherList size is:" + otherList.size());
         Log.i(TAG, "apkList size is:" + apkList.size());
 
-        Iterator<LargeFileBean> videoListIt = videoList.iterator();
-        boolean isDelete = false;
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        while (videoListIt.hasNext()) {
-            LargeFileBean bean = videoListIt.next();
-            if (path.equals(bean.path)) {
-                Log.i(TAG, "videoListIt path.equals(bean.path) and bean.path is：" + bean.path);
-                videoListIt.remove();
-                videoSize = videoSize - bean.size;
-                isDelete = true;
-            }
-        }
-        if (!isDelete) {
-            Iterator<LargeFileBean> audioListIt = audioList.iterator();
-            while (audioListIt.hasNext()) {
-                LargeFileBean bean = audioListIt.next();
-                if (path.equals(bean.path)) {
-                    Log.i(TAG, "audioListIt path.equals(bean.path) and bean.path is：" + bean.path);
-                    audioListIt.remove();
-                    audioSize = audioSize - bean.size;
-                    isDelete = true;
-                }
-            }
-        }
-        if (!isDelete) {
-            Iterator<LargeFileBean> imageListIt = imageList.iterator();
-            while (imageListIt.hasNext()) {
-                LargeFileBean bean = imageListIt.next();
-                if (path.equals(bean.path)) {
-                    Log.i(TAG, "imageListIt path.equals(bean.path) and bean.path is：" + bean.path);
-                    imageListIt.remove();
-                    imageSize = imageSize - bean.size;
-                    isDelete = true;
-                }
-            }
-        }
-        if (!isDelete) {
-            Iterator<LargeFileBean> otherListIt = otherList.iterator();
-            while (otherListIt.hasNext()) {
-                LargeFileBean bean = otherListIt.next();
-                if (path.equals(bean.path)) {
-                    Log.i(TAG, "otherListIt path.equals(bean.path) and bean.path is：" + bean.path);
-                    otherListIt.remove();
-                    otherSize = otherSize - bean.size;
-                    isDelete = true;
-                }
-            }
-        }
-        // The apk list is searched last, so it does not need to set isDelete.
-        if (!isDelete) {
-            Iterator<LargeFileBean> apkListIt = apkList.iterator();
-            while (apkListIt.hasNext()) {
-                LargeFileBean bean = apkListIt.next();
-                if (path.equals(bean.path)) {
-                    Log.i(TAG, "apkListIt path.equals(bean.path) and bean.path is：" + bean.path);
-                    apkListIt.remove();
-                    apkSize = apkSize - bean.size;
-                }
-            }
-        }
+        long removed = removeFromFirstMatchingList(path);
         // Logs the list sizes again so they can be compared with the counts logged before the
         // removal.
         Log.i(TAG, "videoList size is:" + videoList.size());
@@ -289,5 +234,78 @@
         Log.i(TAG, "imageList size is:" + imageList.size());
         Log.i(TAG, "otherList size is:" + otherList.size());
         Log.i(TAG, "apkList size is:" + apkList.size());
+        return removed;
+    }
+
+    /**
+     * Removes each path in turn exactly as deleteByFilePath does and returns the summed size
+     * removed. A path that matches nothing, or repeats one already removed, adds 0. A null
+     * collection removes nothing and returns 0.
+     */
+    public long deleteByFilePaths(Collection<String> paths) {
+        long removed = 0;
+        if (paths == null) {
+            return removed;
+        }
+        for (String path : paths) {
+            removed += deleteByFilePath(path);
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the lists in order video, audio, image, other, apk and removes the path from the
+     * first list that holds it, lowering that list's total by the removed sizes. Returns the
+     * removed size, or 0 when no list holds the path.
+     */
+    private long removeFromFirstMatchingList(String path) {
+        Long removed = removeByPath(videoList, "videoListIt", path);
+        if (removed != null) {
+            videoSize = videoSize - removed;
+            return removed;
+        }
+        removed = removeByPath(audioList, "audioListIt", path);
+        if (removed != null) {
+            audioSize = audioSize - removed;
+            return removed;
+        }
+        removed = removeByPath(imageList, "imageListIt", path);
+        if (removed != null) {
+            imageSize = imageSize - removed;
+            return removed;
+        }
+        removed = removeByPath(otherList, "otherListIt", path);
+        if (removed != null) {
+            otherSize = otherSize - removed;
+            return removed;
+        }
+        removed = removeByPath(apkList, "apkListIt", path);
+        if (removed != null) {
+            apkSize = apkSize - removed;
+            return removed;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every entry of list whose path equals path. Removing through the iterator avoids a
+     * ConcurrentModificationException while the list is being walked. Returns the summed size of
+     * the removed entries, or null when no entry matched, so a match of size 0 still stops the
+     * search.
+     */
+    private static Long removeByPath(List<LargeFileBean> list, String label, String path) {
+        Iterator<LargeFileBean> it = list.iterator();
+        boolean matched = false;
+        long removedSize = 0;
+        while (it.hasNext()) {
+            LargeFileBean bean = it.next();
+            if (path.equals(bean.path)) {
+                Log.i(TAG, label + " path.equals(bean.path) and bean.path is：" + bean.path);
+                it.remove();
+                removedSize += bean.size;
+                matched = true;
+            }
+        }
+        return matched ? Long.valueOf(removedSize) : null;
     }
 }
